The horizontal paged layout can only be moved by a finger. Asking the list to scroll to a position, either at once or animated, leaves it where it is, so a screen cannot open on the page of a selected item or bring one into view. Both requests should work and land exactly on the start of the page that holds the item, never between pages. A jump asked for before the list has been laid out should take effect once it is. Positions that do not exist should be ignored. Finger scrolling stays as it is.

The layout manager keeps its whole scroll state in one number, offsetX, and the class comment says how that number moves: scrollHorizontallyBy clamps it and refills. That covers dragging and flinging. Nothing turns an adapter position into a value of offsetX, and neither scrollToPosition nor smoothScrollToPosition is overridden here. RecyclerView's base class does nothing useful for either: the jump is a no-op and the animated version just logs that the manager must override it.

Take a manager with 2 rows and 3 columns, a usable width of 1000 and 20 items. A page holds 6 items, pages works out to 4 and totalWidth to 4000. If offsetX is 0 and someone asks for position 8, the present layout pass computes Math.min(0, 3000) and stays at 0, so page 0 is still on screen. Position 8 divided by 6 is page 1, so the list ought to stand at 1000.

The question is where a request should land. A linear list may put the item itself at the edge, but here that leaves half of one page and half of the next in the window. Managers in this app are created with shapes such as one row by three or four columns, clearly meant to be viewed a page at a time. So the target is always the left edge of the item's page, even when the item is already partly visible.

That needs one small calculation: position divided by the items per page, times the usable width. The items per page is at present a local in onLayoutChildren, rows * columns. I make it a field set in the constructor, after both values have been raised to at least 1, so the layout pass and the new calculation share a single number and the division is always safe.

For the immediate jump I do not want to set offsetX inside scrollToPosition. Before the first layout the width is 0, so every page offset would be 0 and the request would silently become a jump to the first page. Recording the position and calling requestLayout is the better course: onLayoutChildren knows the width and the item count, and converts the position there, just after totalWidth is known.

The existing Math.min stays behind the conversion. For a valid position it changes nothing, because the last page's offset is exactly totalWidth minus pageWidth: position 19 in the example is on page 3, which gives 3000, and the limit is 3000. When no jump is recorded, the line does what it does today and pulls the offset back after the list has shrunk.

A layout pass can probably run while the view still has no width, for instance inside a parent that has not yet given it space. Consuming the request then would lose it, so it is used only when pageWidth is above 0 and otherwise waits for the next pass. Once used it is cleared. If it were not, every later layout would drag the user back to the same page after they had swiped away.

A position outside the list is dropped at that same point and the offset is left alone. The empty branch already resets offsetX to 0, and I clear the recorded position there too. The alternative is to hold it until data arrives, but then an old request could fire much later against an unrelated list. The consequence is that a caller who asks for a position and gets a layout pass with no items must ask again once the items are there.

For the animated version I build on LinearSmoothScroller, which is in the same library and already handles timing, searching for the target and deceleration. It needs two things from this layout. One is the direction in which to search, which I take from the sign of the page offset minus offsetX. The other is the final distance once the target view is attached.

That final distance is where the default goes wrong for pages. Take 1 row by 3 columns at width 600, standing on page 2 at offset 1200, with position 1 as the target. The item spans 200 to 400, so it appears once the offset falls below 400. Moving backwards, the default aligns the item's left edge with the list and stops at 200, between pages. My override returns offsetX minus the page offset, so at offset 390 it gives 390; the scroller negates that, moves by -390 and ends at 0.

I considered having the class implement ScrollVectorProvider, the usual way to supply the direction. But RecyclerView's snap helpers check for that interface when they decide whether to handle a fling, so any snap helper attached to one of these lists could start behaving differently. Overriding the direction method on the scroller itself gives the animation what it needs and leaves that alone.

For the same reason I leave the horizontal scroll range and extent reporting alone. Overriding those would be tempting while I am here, but they also feed the platform's answer to whether a view can still scroll, which a surrounding pager may consult when deciding who gets a drag. That is a separate decision, and finger scrolling is meant to stay as it is.

smoothScrollToPosition checks the position up front and returns for one that does not exist, as there is no page to travel to. If offsetX already equals the page offset, the final distance is 0 and the animation ends without movement. A jump followed directly by an animated request also works out sensibly: the recorded jump is applied by the layout pass, and the scroller reads offsetX afresh whenever it asks for direction or distance, so it carries on from wherever the list then stands.

Tests should pin the landing offset through the children's positions: with 2 by 3 at width 1000 and 20 items, jumping to 8 puts item 6 at the left padding, and jumping to 19 puts item 18 there. Others should cover a jump made before the first layout, one to -1 or 20 that moves nothing, a second layout after a swipe that does not return to the old target, and an animated move in each direction that ends on a page boundary. One with an emptied and refilled list should show that no stale request survives.

@@ -3,14 +3,19 @@
  * holds the horizontal scroll position. fill attaches only the items whose frames meet the window
  * at offsetX. scrollHorizontallyBy clamps offsetX to the range 0 to totalWidth minus one page and
  * then refills. Within a page, items run row by row, and pages sit side by side.
+ * scrollToPosition only records the wanted position, and the next onLayoutChildren turns it into
+ * the offset of the page that holds the item. smoothScrollToPosition animates offsetX to that same
+ * page offset, so both always end on a page boundary.
  */
 package com.callalio.app.ui.widget.recycle;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,15 +28,20 @@
 
     private final int rows;
     private final int columns;
+    private final int perPage;
     private final SparseArray<Rect> itemFrames = new SparseArray<>();
     private int offsetX = 0;
     private int totalWidth = 0;
+    // Position asked for by scrollToPosition and not yet applied by a layout pass; NO_POSITION
+    // when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Values below 1 become 1, so the divisions by rows, columns and perPage never divide by
         // zero.
         this.rows = Math.max(rows, 1);
         this.columns = Math.max(columns, 1);
+        this.perPage = this.rows * this.columns;
     }
 
     @Override
@@ -49,6 +59,8 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            // An empty list has no such position, and a later list should not inherit the request.
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Frames are computed only in the real layout pass; pre-layout leaves the current views as
@@ -59,7 +71,6 @@
         int pageWidth = getUsableWidth();
         int itemWidth = pageWidth / columns;
         int itemHeight = getUsableHeight() / rows;
-        int perPage = rows * columns;
         itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
             // e.g. rows 2, columns 3 gives perPage 6; item 8 lands on page 1 at index 2, so left =
@@ -73,6 +84,14 @@
         // Rounds up: 7 items at 6 per page need 2 pages.
         int pages = (getItemCount() + perPage - 1) / perPage;
         totalWidth = pages * pageWidth;
+        // A recorded jump waits until the view has a width, because every page offset is 0 before
+        // that. It is applied once; a position outside the list is dropped.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            if (hasItemAt(pendingPosition)) {
+                offsetX = pageOffsetOf(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when the item count has shrunk, so the last page still fills the
         // view.
         offsetX = Math.min(offsetX, Math.max(totalWidth - pageWidth, 0));
@@ -90,6 +109,48 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    // Records the position for the next layout pass, where the page width is known, so a jump asked
+    // for before the first layout is not lost.
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // There is no page to travel to for a position outside the list.
+        if (!hasItemAt(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Direction in which to search while the target item is not attached yet.
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return new PointF(Integer.signum(pageOffsetOf(targetPosition) - offsetX), 0);
+            }
+
+            // The scroller moves by the negated result, so this ends at the start of the page
+            // instead of at the edge of the item.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                return offsetX - pageOffsetOf(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Scroll offset at which the page holding the position exactly fills the view, e.g. perPage 6
+    // and width 1000 give 1000 for position 8.
+    private int pageOffsetOf(int position) {
+        return position / perPage * getUsableWidth();
     }
 
     // Lays out the items whose frame overlaps the visible window; the rest go back to the pool.
